Holding left or right on the D-pad asks for the same seek position again on every key repeat, so the player is made to redo identical work many times a second. A held key should request each position only once, while every fresh press still seeks.

Each left or right event that gets as far as the seek computes a step from `held`, adds it to `base` in the direction of the key, bounds the result with `q3.D_2.o` and passes it to `$onSeek`. The step has only three values, 10000, 30000 and 120000, and the base is the final field `$baseSeekMs`. So for one handler instance the target can change only when the hold crosses 2000 or 4000 ms. Every repeat in between boxes and sends the same number again, and a seek is probably far more expensive than the key handling around it.

Take right held from base 60000 with a large `$maxSeekMs`. Repeats at 2500 ms and 2550 ms both give 90000, and today `$onSeek` receives 90000 twice. With the new check the first of them, if it is the first past the 2000 ms mark, sends 90000 and the second sends nothing. At 4000 ms the target becomes 180000 and goes out once. If `$maxSeekMs` is 65000, all three tiers end at 65000, so the whole hold yields a single call.

I remember the last target together with the down time of the press it belongs to. Limiting repeats by elapsed time would also cut the calls, but it could delay the jump to a larger step, whereas comparing targets drops only requests that carry nothing new. The target alone is not enough: playback may have moved on between two presses, so a second press with the same result must still seek. A repeat count of 0 therefore always goes through, which also covers synthetic events that share a down time. The down time comparison covers a hold whose first event went to some other handler. Starting the remembered target at -1 is safe because the lower bound is 0.

The caller does notice one thing: `$onSeek` no longer fires on every repeat, so anything that counts calls sees fewer of them. If a new handler is built when the base position changes, which is probably how a hold advances, it starts with nothing remembered and its first event seeks. The key is still consumed when the call is skipped, since `Boolean.TRUE` is returned after the block either way. A test should pin down one call per distinct target within a hold, a new call at each step change, and a call for a second press that lands on the same target.

@@ -15,6 +15,10 @@
     public final long $maxSeekMs;
     public final a5.c_2 $onSeek;
     public final long $baseSeekMs;
+    // Last seek sent to $onSeek and the down time of the press that caused it. Targets are never
+    // negative, so -1 means that nothing has been sent yet.
+    private long lastDownTime = -1L;
+    private long lastTargetMs = -1L;
 
     public KeyNavigationHandler(boolean $blockDown, a5.a_2 $onEdgeReached, boolean $accelerate, long $maxSeekMs, a5.c_2 $onSeek, long $baseSeekMs) {
         this.$blockDown = $blockDown;
@@ -51,7 +55,17 @@
                 // left for 500 ms from base 5000 gives -5000, and both results then pass through
                 // q3.D_2.o with bounds 0 and $maxSeekMs.
                 long step = held >= 4000 ? 120000L : held >= 2000 ? 30000L : 10000L;
-                this.$onSeek.a(Long.valueOf(q3.D_2.o(base + (dir * step), 0L, this.$maxSeekMs)));
+                long target = q3.D_2.o(base + (dir * step), 0L, this.$maxSeekMs);
+                long downTime = it.getDownTime();
+                // Repeats within one hold often give the same target, and seeking there again is
+                // wasted work. A fresh press always seeks, even to the same target.
+                if (it.getRepeatCount() == 0
+                        || downTime != this.lastDownTime
+                        || target != this.lastTargetMs) {
+                    this.lastDownTime = downTime;
+                    this.lastTargetMs = target;
+                    this.$onSeek.a(Long.valueOf(target));
+                }
             }
             return Boolean.TRUE;
         }
